An interaction's answer options arrive with a "1"/"0" string saying which one is right, but the festival model cannot say which option that is. Screens showing the quiz should be able to ask the interaction directly for its right answer, and ask any single option whether it is right, without repeating the code comparison.

Today the interaction carries `problemList` as a plain list, and each option carries `problemIsCorrect` as a string whose meaning lives only in a trailing comment: 1 is the right answer, 0 is not. To reveal the right option after a wrong pick, a screen has to walk the list and compare that string itself. `FilmQAOption` takes one option and hands the same one back, so code around it probably needs the single-option check as well.

I put the comparison on `FestivalInteracProblem`, next to the field it reads, and the search on the interaction, next to the list it walks. The search calls the option's own check, so the "1" code is read in one place. Turning `problemIsCorrect` into a boolean would be tidier to read, but it changes a public field that other code may compare as a string, and it changes how the incoming value is bound. The fields therefore stay as they are. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties; I have yet to check which one fills this model.

Take options whose flags are "0", "1", "0". The present lines offer only the list; with the new method the interaction returns the second option, and that option answers true when asked on its own. With flags "0" and an empty string, the interaction returns null and both options answer false. A missing flag also counts as not right, since the comparison starts from the literal.

A null list, an empty list and a null entry inside the list all have to be survivable, because the data comes from outside. If two options are marked, the first wins, which keeps the list's order meaningful. Callers must handle the null result. Tests should pin down the marked option in the middle, no marked option, a null list, a null entry ahead of the marked one, and two marked options.

@@ -165,6 +165,21 @@
          */
         public List<FestivalInteracProblem> problemList;
         public String interactRemainNumber; //剩余奖励张数
+
+        /**
+         * Returns the first option marked as the right answer, or null when there are no options
+         * or none is marked.
+         */
+        public FestivalInteracProblem findCorrectProblem() {
+            if (problemList != null) {
+                for (FestivalInteracProblem problem : problemList) {
+                    if (problem != null && problem.matchesCorrectAnswer()) {
+                        return problem;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -247,6 +262,13 @@
         public String problemName; //	  问答名称
         public String problemIsCorrect; //  问答题目是否是正确答案  1 是正确答案   0 不是正确答案
         public String problemImg;//	 问答图片
+
+        /**
+         * True only for the code "1"; a missing or empty problemIsCorrect counts as not right.
+         */
+        public boolean matchesCorrectAnswer() {
+            return "1".equals(problemIsCorrect);
+        }
     }
 
 }
